When NotificationsHomeDetailsModel is rebuilt from a parcel, the 0-or-1 ints marking a field as present or holding a Boolean are not checked. Any non-zero int counts as present or true, and a parcel that has run out of data reads as null or false. A reader out of step with the writer therefore yields a plausible but wrong notification. Reading should fail with BadParcelableException, naming the field and position, when such an int is neither 0 nor 1 or is missing. Well-formed parcels must give the same model as today, and the written layout must not change.

The write side of this class is precise about its markers. A nullable value other than a String is preceded by 0 for null or 1 for present, and a Boolean is itself stored as 1 or 0. The read side is looser: it compares the marker with 0 and takes every other value as present, and it turns any non-zero int into true. The comment beside the Boolean write even says so. Two values are legal, but about four billion are accepted.

That looseness matters because a parcel carries no field names or types. Everything rests on each read starting where the matching write started. The sender makes this more delicate, since its fields sit inline in the same stream and are consumed by NotificationSender.CREATOR. If that class ever reads one value more or fewer than it writes, commId, comm_name, messages and ts all start at the wrong place. The same can happen from the outside: NotificationsHomeModel calls this CREATOR on a parcel it is already reading, so a slip before that call would arrive here too.

A concrete input shows the problem. Suppose the first int where the randomID marker belongs is 5 and the next is 7. The present code sees that 5 is not 0, decides the value is present and returns randomID = 7. Nothing written by this class can start that way, yet the result looks like a normal model. With the marker checked, the 5 is refused at once, and the error says that randomID expected 0 or 1 and got 5. If the parcel begins with this object, the reported position is 0. A proper pair of 1 and 7 still gives randomID = 7.

The Boolean fields have the same hole twice over. For seen, the ints 1 and 3 currently give true, because 3 is not 0. The 3 cannot have come from the writer, which stores only 1 or 0, so it should be refused like a bad marker. The pairs 1, 1 and 1, 0 keep giving true and false, and a lone 0 keeps giving null.

The other half of the problem is the end of the data. Parcel.readInt does not complain when nothing is left; it returns 0, which here is a perfectly good marker for null. An empty parcel therefore produces a model whose fields are all null, the same as one built with the defaults. Checking only for 0 or 1 would let this through, so I need to ask whether any data remains before reading the marker. Parcel data is padded to whole ints, so testing that dataAvail is above zero is enough.

I want one small private reader for these ints, used for the markers and for the Boolean values alike, since both have the same legal set. A second small function covers the nullable Boolean, which is the marker followed by the value and is needed for both seen and messages. The alternative of repeating the comparison inside each constructor argument would make an already dense argument list hard to read, and would make it easy to forget one. Passing the field name in lets the message say where the reading went wrong, which is what someone hunting a mismatch between the two methods needs first.

I considered putting a version number or a length in front of the fields, which would catch more. That changes the layout of the stream, and it would break any parcel that was written before the change and read after it. The existing markers already hold enough redundancy to detect many slips, so I prefer to use what is there and leave every write call alone.

For the failure itself, BadParcelableException fits: it is the platform's own unchecked exception for a parcel that cannot be read, and it takes a message. Returning null is not open to me, because createFromParcel has a non-null return type here, and a half-filled model is precisely the outcome to avoid. A caller will notice one difference: a damaged parcel that used to give a wrong object now throws out of createFromParcel.

The check has limits, and I should not oversell it. A shifted stream can still happen to hold a 0 or 1 in the right spot, and the strings and the randomID value are read as before. A parcel cut off after the messages part still gives a null ts, since readString has no marker of ours to test. If the data stops anywhere earlier, though, some later marker or Boolean finds nothing left and the read fails.

Evaluation order needs care. The arguments are consumed left to right, so each replacement must read the same number of ints in the same place as today: one for null, two for a present Int or Boolean, and one before the sender. The position has to be taken before the int is read, otherwise the message would point just past the culprit. The comment claiming that any non-zero int is true becomes false and needs rewording, and the notes on the format should mention the strict reading.

Tests should round-trip a fully populated model, an all-null one, and ones with seen and messages as false, comparing the result with the input. On the failing side I would pin a first int of 5, a seen value of 3, an empty parcel, and a parcel that ends just before the messages marker, each expecting BadParcelableException with the right field in the message.

@@ -4,9 +4,14 @@
  * and CREATOR.createFromParcel reads them back in that same order, passing them positionally to
  * the constructor, so the two methods must change together. The sender is nested by calling
  * NotificationSender's own writeToParcel and CREATOR at the same position in the stream.
+ *
+ * Reading is strict about the ints that can only be 0 or 1 (null flags and Booleans): any other
+ * value, or a parcel that ends before one of them, throws BadParcelableException instead of
+ * giving a model with shifted or missing values.
  */
 package com.garnolio.fenrilin.domain.social.notifications
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +31,8 @@
     val ts: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present.
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. Strings are the exception,
+    // as writeString handles null itself. Reading rejects any other flag, so write nothing else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the compiler smart-cast it to Int after
         // the null check.
@@ -44,8 +50,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false; reading treats any
-            // non-zero int as true.
+            // The Boolean is stored as an int, 1 for true and 0 for false; reading accepts only
+            // these two values.
             parcel.writeInt(if (seen) 1 else 0)
         }
         parcel.writeString(notificationItemId)
@@ -81,18 +87,43 @@
             // Arguments are evaluated left to right, so each read consumes the next value in write
             // order; for randomID = 7 the flag 1 is read, then 7.
             return NotificationsHomeDetailsModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "randomID")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "seen"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NotificationSender.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "sender")) NotificationSender.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "messages"),
                 parcel.readString()
             )
+        }
+
+        // Reads the null flag and, if the value is present, the Boolean stored after it.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that
+        // reading and writing are out of step, so the values after it cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            // At the end of the data readInt returns 0, which would pass for null or false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NotificationsHomeDetailsModel.$field: no data left at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NotificationsHomeDetailsModel.$field: expected 0 or 1 at position $position but got $flag"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<NotificationsHomeDetailsModel?> {
